This screen always shows the title declared for it in the manifest, and any caller that opens it has no way to tell it what to display. Code that starts it for a particular purpose cannot label it, and it also has to build the Intent by hand. I'd like callers to be able to pass an optional title when they start the screen, with one supported way to build that Intent. The title should still be right after rotation. It should also update when a launch reaches an instance that is already running. When no usable title is given, the current behaviour should stay.

Today the Activity's only real work is in onCreate. It calls super.onCreate and then setContentView with the app_screen_one layout, and that is all. Nothing reads the launching Intent, so the window title is always the label the Activity declares. The thirty-two sayHello methods are static, print "Hello", and have nothing to do with what the screen shows. I leave them alone.

The gap is that a caller cannot say anything about the screen it opens. A title is the smallest useful piece of per-launch information an Activity can show without knowing any view IDs. setTitle is inherited from Activity, so I don't need to reach into the layout, and I don't need to assume anything about which views app_screen_one contains. That is why I apply the title through the window rather than through some TextView.

The natural carrier for per-launch data is an Intent extra. I define its key as a public constant on the class, qualified with the package name the file already declares, so it cannot collide with extras from elsewhere. I also add a static factory that takes a Context and a CharSequence and returns an Intent aimed at this class. With it, callers don't have to know the key or the target class. When the title is null the factory leaves the extra out entirely, so that case is the same as not asking for a title at all.

I read the value with getCharSequenceExtra rather than getStringExtra. That accepts styled text put in by the factory, and it also works if someone puts a plain String under the key by hand, because a String is a CharSequence and the lookup only casts. TextUtils.isEmpty covers both null and zero-length values in one check. It comes from the platform's own android.text package, so it needs only an import and no new dependency.

Rotation is the case the existing comments care about. They note that onCreate runs again on every recreation and that nothing restores saved state by hand. The Intent survives recreation, so calling the title helper from onCreate after setContentView re-applies the same title each time. That means I don't need onSaveInstanceState, and the claim that nothing restores state by hand stays true. I extend that comment to say why the title survives without extra code.

The other path is a launch that reaches an existing instance, for example under singleTop. There onCreate does not run and onNewIntent does. If I only handled onCreate, such a relaunch would keep the old title even when it carries a new one. So I override onNewIntent and call super first. I then call setIntent so that getIntent, and therefore any later recreation, sees the newest Intent. Finally I apply its title. Without setIntent, a rotation after such a relaunch would quietly go back to the first title, which would be a confusing inconsistency.

One edge case is a relaunch whose Intent carries no title, or an empty one. I choose to leave the current window title as it is instead of restoring the manifest label. Restoring the label would mean looking up the Activity's own info through the package manager, which is more machinery than this small option deserves. The helper's comment states this behaviour so nobody assumes a reset. On a fresh launch the distinction does not arise, because the window starts with the manifest label.

Some concrete values. Today, starting the screen with an Intent whose extra holds "Order 42" still shows the manifest label, because nothing reads it. With the change, the factory called with "Order 42" produces an Intent whose EXTRA_TITLE is "Order 42", and onCreate sets that as the title. After a rotation it is set again from the same Intent. If a singleTop relaunch then arrives carrying "Order 43", the title becomes "Order 43", and a rotation afterwards keeps "Order 43". If the factory is called with null or with an empty string, the extra is either absent or empty, so isEmpty is true and the label stays. An Intent built the old way, with no extra at all, behaves exactly as it does now.

Nothing else in the file has to move. The sayHello methods and their comments keep their names and behaviour. The comment saying static methods cannot reach the Activity's context still holds for them, because the factory receives a Context from its caller instead of reaching for one. I don't know of any other code in the program that refers to this class, so the added public members cannot break anyone. The header comment at the top of the file describes only the layout and the sayHello methods today, so I update it to mention the optional title extra.

A test should pin down four things. The factory sets the component to this class and includes the extra only for a non-null title. A launch with "Order 42" shows that title and keeps it across recreation. An Intent with an empty or missing title leaves the manifest label. And onNewIntent both changes the title and replaces what getIntent returns, so a recreation after it uses the newer value.

@@ -1,16 +1,39 @@
 /*
  * Displays one screen whose content comes from the app_screen_one layout, installed in onCreate
- * whenever the system creates the Activity. Thirty-two static methods alongside it each print
- * Hello as one line to standard output; they hold no state and run only when called directly.
+ * whenever the system creates the Activity. A caller may pass an optional title through the
+ * launching Intent; without one the screen keeps the title declared in the manifest. Thirty-two
+ * static methods alongside it each print Hello as one line to standard output; they hold no state
+ * and run only when called directly.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class ScreenOneActivity extends Activity {
+	/**
+	 * Intent extra holding an optional CharSequence shown as this screen's title. When it is missing
+	 * or empty the title declared for the Activity in the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.tubdd12347.extra.TITLE";
+
+	/**
+	 * Builds an Intent that starts this screen, optionally with a title. A null title leaves the
+	 * extra out, so the screen falls back to its manifest label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenOneActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * Nothing reads args, so null or an empty array is fine, and no Activity instance is required.
 	 */
@@ -116,7 +139,8 @@
 	
 	/**
 	 * Called on the main thread on first creation and on every recreation, such as after rotation;
-	 * savedInstanceState is null only the first time.
+	 * savedInstanceState is null only the first time. Each call applies the title carried by the
+	 * current Intent, if any.
 	 */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -124,7 +148,30 @@
 		// come before the view is set.
 		super.onCreate(savedInstanceState); 
 		// Replaces the window content with the inflated layout; nothing here restores saved state
-		// by hand.
+		// by hand, since the Intent and therefore its title extra survive recreation.
 		setContentView(R.layout.app_screen_one); 
+		applyTitle(getIntent());
 	} 
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that already exists, for example
+	 * with singleTop; the new Intent replaces the old one so later getIntent calls see it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried in EXTRA_TITLE, if any. An Intent without a non-empty title leaves
+	 * whatever title the window has now.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
 }
